The ORB controller can only hand back every IIOP listener at once. A caller that wants one listener by its id has to walk the whole iterator and compare ids itself. Add a way to fetch a single listener of the ORB by id. It should return null when the ORB has no listener with that id. The bean it returns should be built exactly like those that getIiopListeners returns.

Today `getIiopListeners` is the only way to reach listener beans. It invokes `listORBListeners` on the ORB's MBean and reads the `instance-name` key from the ORB identifier. For each id it builds an `IiopListener` whose MBean name comes from `ObjectNames.getIiopListenerObjectName` and which gets the ORB's context holder. The beans come back in a `ServerModelIterator`. To get one listener, a caller pays for a bean per listener and then filters by id. The ORB bean probably passes this iterator straight through, so that filtering would end up in every caller that needs it.

I want a lookup by id that builds its bean the same way. Copying the instance-name parsing and the bean construction into a second method would let the two drift apart. So I split them into two private helpers. `getInstanceName` keeps the existing try/catch that turns a parse failure into an `AFException` carrying the localized message. `createIiopListener` keeps the null-name assert, the `toString` of the MBean name and the `setContextHolder` call. `getIiopListeners` then calls these helpers inside its loop. Its output, order and exceptions stay as they are.

I also considered building the listener's ObjectName directly from the id without asking the server. That would hand out beans for listeners that do not exist, and the error would only show up on the first dispatch. The new `getIiopListener(String id)` therefore still invokes `listORBListeners` and only builds a bean when the id is in the returned array. The instance name is read from the identifier only in that case, as in the current method. A null result from the server, an empty array or an unknown id all give null. I chose null over an `AFException` because "no such listener" is a normal answer to a lookup, not a failure of the call. The id goes through `ArgChecker.checkValid` with `StringValidator`, the same check `createSSL` applies to its nickname, so a null or invalid id is rejected before any remote call. Id matching uses `equals`, so it is case-sensitive like the ids the server returns.

Take an ORB whose identifier carries instance-name=server1 and whose server lists the ids "orb-listener-1" and "SSL". Today `getIiopListeners` yields two beans in that order, and it still does after the change. Called with "SSL", the new method returns one bean. Its name comes from `getIiopListenerObjectName("server1", "SSL")` and it carries the ORB's context holder. Called with "ssl" or "missing", it returns null and no bean is created.

A test should check that the single lookup and the matching element from `getIiopListeners` agree on name, id and context holder. It should also cover null for an unknown id and for a server that returns null. Finally, it should confirm that an identifier that fails to parse still surfaces as an `AFException` from both paths, whether or not a match exists.

@@ -80,34 +80,62 @@
 
         if (listeners != null && listeners.length > 0) {
 
-            String instanceName = null;
+            String instanceName = getInstanceName();
 
-            try {
-                ObjectName orbMBeanName = new ObjectName(orb.getIdentifier());
-                // The instance name is read from the ORB identifier's "instance-name" key. For
-                // example, an identifier containing instance-name=server1 gives "server1". Per
-                // JMX, getKeyProperty returns null when the key is absent.
-                instanceName = orbMBeanName.getKeyProperty("instance-name");
-            } catch(Exception e) {
-                throw new AFException(e.getLocalizedMessage());
-            }
-
-            // The beans are created in the order the server returned the ids. Each listener MBean
-            // name comes from the instance name and the id, and the assert stops on a null name
-            // before toString is called.
+            // The beans are created in the order the server returned the ids.
             for (int i = 0; i < listeners.length; i++) {
-                ObjectName listenerMBeanName = ObjectNames.getIiopListenerObjectName(instanceName, listeners[i]);
-                Assert.assertit((listenerMBeanName != null), "null value returned");
-                IiopListener iiopListener = new IiopListener(
-                                                listenerMBeanName.toString(), 
-                                                listeners[i]);
-                // Each listener gets the ORB's context holder, so it is dispatched with the same
-                // locality and credentials as the ORB.
-                iiopListener.setContextHolder(orb.getContextHolder());
-                list.add(iiopListener);
+                list.add(createIiopListener(instanceName, listeners[i]));
             }
         }
         return new ServerModelIterator(list);
+    }
+
+    /**
+     * Looks up one IIOP listener of this ORB by id. Returns null when the server lists no
+     * listener with that id. The bean is built the same way as in getIiopListeners.
+     */
+    public IiopListener getIiopListener(String id) throws AFException {
+
+        ArgChecker.checkValid(id, "id", StringValidator.getInstance());
+
+        String[] listeners = (String[]) invoke(LIST_IIOP_LISTENERS, null, null);
+
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                if (id.equals(listeners[i])) {
+                    return createIiopListener(getInstanceName(), listeners[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instance name is read from the ORB identifier's "instance-name" key. For example, an
+     * identifier containing instance-name=server1 gives "server1". Per JMX, getKeyProperty
+     * returns null when the key is absent.
+     */
+    private String getInstanceName() throws AFException {
+        try {
+            ObjectName orbMBeanName = new ObjectName(orb.getIdentifier());
+            return orbMBeanName.getKeyProperty("instance-name");
+        } catch(Exception e) {
+            throw new AFException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The listener MBean name comes from the instance name and the id, and the assert stops on
+     * a null name before toString is called. The listener gets the ORB's context holder, so it
+     * is dispatched with the same locality and credentials as the ORB.
+     */
+    private IiopListener createIiopListener(String instanceName, String id)
+            throws AFException {
+        ObjectName listenerMBeanName = ObjectNames.getIiopListenerObjectName(instanceName, id);
+        Assert.assertit((listenerMBeanName != null), "null value returned");
+        IiopListener iiopListener = new IiopListener(listenerMBeanName.toString(), id);
+        iiopListener.setContextHolder(orb.getContextHolder());
+        return iiopListener;
     }
 
     public boolean isSSLCreated() throws AFException {
